The like button on the rate dialog only lets the in-app review through when the stored review date is at least 30 days older than the policy's reference time. That 30 is fixed inside the click handler, so a screen that needs a shorter or longer wait cannot get one. Callers should be able to choose the wait when they create the listener. Existing two-argument uses must keep the 30-day behaviour, and a negative wait should be refused.

In action 0 the listener reads the stored `showInAppReview` date from `AppPrefs` and compares it with `reviewPromptPolicy.referenceTime` through `DateMathKt.daysBetween`. It passes `false` to `onRateAnswered` when the gap in days is below the literal `30`, and `true` otherwise or when no date is stored. The only way into the listener is the constructor that takes the fragment and the action code. The fragment builds three listeners that way: codes 0, 1 and 2 for the like, unlike and do-not-ask buttons. So the cooldown cannot vary, and the two comments around the comparison repeat the 30 as a fact.

I want a third constructor argument, the cooldown in days, stored in a public final field next to `action` and `dialog`. The two-argument constructor stays and delegates with a public constant holding 30, so the fragment's calls still compile and behave exactly as today. I considered moving the threshold into `ReviewPromptPolicy`, since that is where `referenceTime` and `storage` live. That class belongs to other code, though, and the comparison itself sits here, so a value carried by the listener is the smallest change that matches this file's job. A non-final setter would let the threshold change after the click handler is attached. A constructor argument keeps the listener immutable like its other two fields.

The new constructor rejects a negative cooldown with an `IllegalArgumentException`, because a negative threshold makes the comparison meaningless. Zero is allowed. With zero, any stored date on or before the reference time permits the review. A stored date after the reference time gives a negative day count, which is still below zero, so the review is withheld. The null branch is untouched, so a missing date still yields `true` whatever the cooldown. Actions 1 and 2 ignore the new field entirely. The two comments in action 0 that mention 30 have to be reworded to refer to the configured cooldown, with 30 named as the default.

Examples: with the two-argument constructor and a stored date 10 days before the reference time, the check is 10 < 30 under both the present and the new lines, so `onRateAnswered(false)` is called. With a cooldown of 7 and the same 10-day gap, the present code has no way to express that wait and would still withhold the review. The new lines compute 10 < 7, which is false, so `onRateAnswered(true)` is called. A 30-day gap under the default gives 30 < 30, false, and the review is allowed, exactly as now.

A test should pin down three things. The two-argument constructor exposes a cooldown of 30. The boundary is inclusive: a gap equal to the cooldown allows the review and a gap one day shorter withholds it. A negative cooldown throws. A fourth check should confirm that a null stored date allows the review for any cooldown.

@@ -34,9 +34,26 @@
 
     public final RateDialogFragment dialog;
 
+    /** Cooldown used when the caller does not choose one. */
+    public static final int DEFAULT_REVIEW_COOLDOWN_DAYS = 30;
+
+    /**
+     * Minimum number of days between the stored in-app review date and the policy's reference
+     * time before action 0 lets the dialog show an in-app review.
+     */
+    public final int reviewCooldownDays;
+
     public RateDialogClickListener(RateDialogFragment rateDialogFragment, int i2) {
+        this(rateDialogFragment, i2, DEFAULT_REVIEW_COOLDOWN_DAYS);
+    }
+
+    public RateDialogClickListener(RateDialogFragment rateDialogFragment, int i2, int cooldownDays) {
+        if (cooldownDays < 0) {
+            throw new IllegalArgumentException("cooldownDays must not be negative: " + cooldownDays);
+        }
         this.action = i2;
         this.dialog = rateDialogFragment;
+        this.reviewCooldownDays = cooldownDays;
     }
 
     @Override
@@ -54,14 +71,15 @@
                 // showInAppReview.
                 KProperty property = AppPrefs.properties[19];
                 LocalDate2 showInAppReview = (LocalDate2) storage.showInAppReview.getValue(property);
-                // true when no date is stored or the stored one is at least 30 days old
+                // true when no date is stored or the stored one is at least reviewCooldownDays
+                // days old
                 if (showInAppReview != null) {
                     LocalDate2 localDate = reviewPromptPolicy.referenceTime;
                     com.yandex.metrica.a_2.r(localDate, "<this>");
-                    // Example: a stored date 10 days before the reference time gives 10 < 30, so
-                    // the review is withheld; a gap of 30 days gives 30, which is not below 30, so
-                    // the review is allowed.
-                    if (DateMathKt.daysBetween(showInAppReview, localDate).days < 30) {
+                    // Example with the default cooldown of 30: a stored date 10 days before the
+                    // reference time gives 10 < 30, so the review is withheld; a gap of 30 days
+                    // gives 30, which is not below 30, so the review is allowed.
+                    if (DateMathKt.daysBetween(showInAppReview, localDate).days < this.reviewCooldownDays) {
                         z = false;
                     } else {
                         z = true;
